The category agenda screen builds its day-by-day lists without the category applied at creation time, since the category filter is only put on the shared agenda table later, when the screen resumes. Days with no matching session still become empty sections. The "No Sessions Available" message only appears when there are no dates at all. The table is also left narrowed to the last day. The screen should build its lists for its category from the start, show only days that hold sessions, and warn whenever there is nothing to show.

Right now BeforeActivityCreated reads the "type" extra into category and then returns BuildAgendaIdList(). That method fetches the shared "agenda" table, clears the "date" selector, sets or clears "parent" depending on the popover filter, and collects the distinct dates. For each date it narrows the "date" selector, asks GetIdList for ids ordered by start and the chosen pair, and appends one inner list to agendaList. The "categoryid" selector is only added in onResume, just before super.onResume, and it is removed again in onPause.

That order has a gap. During BeforeActivityCreated, onResume has not yet run. The "categoryid" selector is either missing or was cleared by the previous onPause, so the first build covers every category. The base resume probably rebuilds the lists once the selector is in place, but the screen should not depend on that. Its own job is to list one category, and the method that builds the list is the right place to say so.

The second weakness is the counter. cnt goes up once for every date whether or not idList holds anything. The existing comment admits that the toast only appears when the table has no dates at all. GetIdList runs after the per-date narrowing and under whatever else the table applies. The toast text, "Check your filter!", suggests that filters can empty a day that GetDistinctValueList still reports. A day like that becomes an empty inner list in agendaList and probably an empty section on screen. If every day is empty, the user sees empty sections and no explanation.

The third weakness is that the loop leaves the "date" selector on the last date. The comment in the loop says so. The table is shared through ApplicationData.GetTable, so any later query on it that does not clear "date" first is quietly limited to one day. BuildAgendaIdList itself clears "date" at the start for exactly this reason. Clearing it again at the end keeps the table in that same neutral state for whoever comes next.

For the category, I add the "categoryid" selector right after agendaTable is assigned, under the same condition onResume uses, category.length() > 0. I leave onResume as it is. The selector still needs to be in place while the base class resumes, and AddSelector evidently replaces a selector of the same name (the loop calls it for "date" on every pass). Adding it twice is therefore harmless. onPause still clears it, so leaving the screen behaves as before.

I considered moving the selector out of onResume entirely and relying on the build alone. I decided against it because the base resume may query the table before or without rebuilding. I also considered a small helper shared by both places. With a one-line condition, inlining it in the build and keeping onResume untouched is the smaller change, and it does not disturb the resume ordering that the comment there documents.

For empty days, the for loop becomes a while loop over an index i that only advances when a day is kept. When idList is empty, the date is removed from dateArray at position i and the loop continues without advancing. That keeps dateArray and agendaList at matching positions, which the base class probably relies on to label each section with its date. Before this change they matched because every date produced an entry. Now they match because dropped dates leave both lists together. dateArray is indexed with get and sized with size, so it is a list, and GetDistinctValueList probably hands back a fresh list that can be changed. That still has to be checked.

Each kept day now goes into its own ArrayList<String>, which is added to agendaList after it is filled. This replaces agendaList.get(cnt), so the index variable no longer doubles as a position into agendaList. A sessionCnt counter adds the size of each kept day, and the toast fires when sessionCnt is zero. The toast text and duration stay exactly as they are.

Take an example with three dates where the second has no session under the current selectors. Today agendaList ends up with three entries, the middle one empty. cnt is 3, no toast appears, and the "date" selector is left on the third date. Afterwards agendaList has two entries, dateArray holds the first and third dates, sessionCnt is the total of those two days, no toast appears, and "date" is cleared.

With two dates that both come back empty, today the result is two empty inner lists with cnt at 2 and no toast. Afterwards agendaList and dateArray are both empty, sessionCnt is 0, and the toast appears. With no dates at all, both versions show the toast, as before.

Other edges stay as they are. BuildAgendaIdList still returns true in every case, so BeforeActivityCreated's result does not change, and the comment there still holds. I extend it to say that the category is honoured from the first build. When category is empty, nothing extra is added, as before. The per-date ClearTableData call and the EP_SUBSESSION_ORDERING choice of pri and sec inside the loop are untouched. I do not clear cached table data at the end, only the selector, because the base class may still read rows from the last query.

Several comments become false and need mending: the file header (category applied only in onResume, one list per distinct date), the field comment on category (only onResume), the loop comments (selector left on the last date, example of three dates giving entries 0 to 2), and the toast comment (cnt counts dates). A test should pin down four things. A day with no sessions yields no entry in either list. The two lists stay the same length. The toast appears when dates exist but all are empty. After the build the "date" selector is clear and "categoryid" holds the extra's value.

@@ -1,8 +1,11 @@
 /*
  * Shows the agenda for a single category, grouped by date. The category comes from the "type"
- * extra and is applied to the shared agenda table as a "categoryid" selector in onResume, before
- * the base class resumes. The same selector is removed again in onPause. BuildAgendaIdList fills
- * agendaList with one list of session ids for each distinct date.
+ * extra and is applied to the shared agenda table as a "categoryid" selector whenever the id list
+ * is built, and again in onResume before the base class resumes. The same selector is removed
+ * again in onPause. BuildAgendaIdList fills agendaList with one list of session ids for each date
+ * that holds at least one session under the current selectors. Dates without sessions are dropped
+ * from dateArray so that dateArray and agendaList keep matching positions. The date selector is
+ * cleared again once the lists are built.
  */
 package com.norbera.common;
 
@@ -16,7 +19,8 @@
 public class AgendaCategoryViewActivity extends AgendaViewActivity {
 	
 	/**
-	 * An empty value means no category selector is added in onResume.
+	 * An empty value means no category selector is added, neither when the id list is built nor
+	 * in onResume.
 	 */
 	private String category = "";
 
@@ -35,7 +39,8 @@
 		}
 		
 		// The creation result is whatever BuildAgendaIdList returns, and that method always
-		// returns true here.
+		// returns true here. The category selector is applied inside BuildAgendaIdList, so this
+		// first list already covers only the chosen category.
 		return BuildAgendaIdList();
 	}
 
@@ -44,6 +49,11 @@
 		Context context = getBaseContext();
 		
 		agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
+
+		// Narrow to the category first, also when called from BeforeActivityCreated before
+		// onResume has added the selector.
+		if(category.length() > 0)
+			agendaTable.AddSelector("categoryid", category);
 
 		// Cleared first so that GetDistinctValueList sees every date, not just the one left over
 		// from an earlier query.
@@ -56,15 +66,17 @@
 		
 		agendaList.clear();
 		
-		int cnt = 0;
-		// Produces one inner list per distinct date. For example, three dates yield agendaList
-		// entries 0, 1 and 2.
+		int sessionCnt = 0;
+		// Produces one inner list per distinct date that still holds sessions. For example, three
+		// dates of which the second has none yield agendaList entries 0 and 1, and dateArray keeps
+		// only the first and third date.
 		dateArray = agendaTable.GetDistinctValueList("date");
 		
-		for(int i = 0 ; i < dateArray.size() ; i++)
+		int i = 0;
+		while(i < dateArray.size())
 		{
 			// For each date, cached rows are dropped and the date selector is narrowed to that
-			// day. The selector is left set to the last date when the loop ends.
+			// day. The selector is cleared again once every date has been visited.
 			agendaTable.ClearTableData();
 			agendaTable.AddSelector("date", dateArray.get(i));
 			
@@ -81,17 +93,31 @@
 			// Ids are ordered by start time, then by the pair chosen above.
 			ArrayList<String> idList = agendaTable.GetIdList("start", pri, sec);
 			
-			agendaList.add(new ArrayList<String>());
+			if(idList.size() == 0)
+			{
+				// Nothing on this day under the current selectors. The date is dropped so that
+				// dateArray and agendaList keep matching positions and no empty day is shown.
+				dateArray.remove(i);
+				continue;
+			}
+
+			ArrayList<String> dayList = new ArrayList<String>();
 		
 			for(int j = 0 ; j < idList.size() ; j++)
-					agendaList.get(cnt).add(idList.get(j));
+				dayList.add(idList.get(j));
 
-			cnt++;
+			agendaList.add(dayList);
+			sessionCnt += dayList.size();
+			i++;
 		}
 
-		// cnt counts dates, not sessions, so the toast appears only when the table has no dates at
-		// all under the current selectors.
-		if(cnt == 0)
+		// Leave the shared table covering every date again, so later queries are not left
+		// narrowed to the last day of this list.
+		agendaTable.ClearSelector("date");
+
+		// sessionCnt counts sessions, not dates, so the toast also appears when dates exist but
+		// none of them holds a session under the current selectors.
+		if(sessionCnt == 0)
 			Toast.makeText(this, "No Sessions Available, Check your filter!", Toast.LENGTH_LONG).show();
 		
 		return true;
